The card strip scrolls freely, so when the user lifts a finger it can stop anywhere, often with one card cut off at the left and the next only partly in view. For a component meant to be swiped card by card, this looks unfinished and makes the cards harder to read.

Callers should be able to ask for a strip that always comes to rest on a card after a swipe: a quick swipe moves on to the neighbouring card, and a slow drag settles on the nearest one. Both ends must stay reachable. Strips that do not ask for this must behave exactly as today.

ShowCxCardSwipe builds its strip with a plain horizontalScroll over a fresh rememberScrollState. No fling behaviour is passed, so the platform default applies: after a quick swipe the content decelerates and stops wherever friction leaves it, and after a slow drag it stays where the finger let go. Nothing in the modifier chain knows where a card begins, so the resting position has no relation to the cards.

A concrete case shows the effect. Take three cards on a 360 dp wide strip at density 1. Each card is 315 px wide, the gap from PADDING_16 is presumably 16 px, and the margin is 24 px on both sides. The content is therefore 1025 px wide and the scroll range ends at 665. If the user drags to 120 and releases without speed, the strip stays at 120 today. The first card loses its left 96 px, and only 125 px of the second card are in view.

What I want is a small set of resting positions, with every release of a drag ending on one of them. The left margin is part of the scrolled content, so scrolling by exactly one card width plus one gap puts the next card where the first one stood, 24 dp from the edge. That makes the position of a card its index times that step, which is 331 px in the example.

The natural place for the decision is the FlingBehavior that horizontalScroll already accepts. It is called when a drag ends, it receives the release velocity, and it moves the content within the same scroll session. Passing null selects the platform default, so a strip that does not ask for snapping keeps the physics it has now.

The tempting alternative is a LaunchedEffect that watches isScrollInProgress and calls animateScrollTo once scrolling stops. I reject it because the animation itself sets isScrollInProgress, which would change the effect's key and cancel the animation that has just started. It would also let the default fling run to its end first, so the user would see the strip stop and then move again. Replacing the Row with a lazy list or a pager is a bigger step. All cards share one MinimumHeightState, and that probably relies on every card being composed together.

The choice of target follows the velocity. At 400 dp per second or more in the forward direction, the strip goes to the first resting position beyond the current one. At the same speed backwards, it goes to the last position before the current one. Below that speed the nearest position wins. In the example, a release at 120 with no speed has distances 120, 211 and 545 to the positions 0, 331 and 665, so it returns to 0. The same release at 900 px per second forwards goes to 331.

The ends need care. Index times step gives 662 for the third card, but the range ends at 665, and on a strip narrower than a card plus its left margin the difference would hide the right edge of the last card. I therefore use the end of the scroll range itself as the last resting position, and 0 is always the first. On a wide screen some interior positions would lie past the end, so they are capped to it. The duplicates this produces are harmless.

A single card and an empty list work by the same rule. With one card the only positions are 0 and the end of the range, so a card slightly wider than the strip can still be moved both ways. With no cards the same two positions remain, and they normally coincide because only the padding is left. Neither case needs its own branch.

The step must match what the layout really does in pixels. At density 2.625 a width of 315 dp is 826.875 px, which is laid out as 827 px, while the gap is 42 px. Rounding each part separately gives a step of 869 px, whereas the unrounded sum is 868.875 px and would drift by a full pixel after eight cards. CardSwipeItemView sets its width from CARD_SWIPE_COMPONENT_WIDTH, so that value is the right source, although I still have to check that the card adds no outer padding of its own.

The movement is a spring that starts with the release velocity, so the hand-over from finger to animation is smooth. A fast swipe over a short distance can carry a spring past its target. At the end of the range the overshoot would not scroll, yet the way back would, leaving the strip short of the end. I therefore keep the animated value between the start and the target. When the strip already rests on its target, the velocity is returned unused so that a parent can still consume it.

On the API side, a Boolean parameter with the default false keeps the existing call in ProfileBenefitDetailScreen and the one in LumiComponentsTest compiling and scrolling freely. The behaviour object is remembered with the scroll state, step, card count and velocity threshold as keys, so it is rebuilt when the list length or density changes. CARD_SWIPE_COMPONENT_WIDTH is a mutable companion value, and a change to it is picked up the next time the strip is recomposed. The tap handling and the shared height modifier are not involved.

There is one limit I accept. Only movement that ends in a fling is snapped, which covers touch drags. A scroll issued by an accessibility service, or by a mouse wheel on some versions, may bypass the fling behaviour and rest between cards. Those inputs are deliberate small steps, so overriding them seems worse than leaving them alone.

A test should pin down the resting positions with the clock driven to idle. With snapping requested, a slow drag of less than half a step should return to 0, a longer slow drag should reach one step, and a quick short swipe should also reach one step. A swipe from the last interior card should end at the maximum scroll value. A further case without the parameter should show that a slow drag stays where it was released.

@@ -3,12 +3,18 @@
  * CardSwipeItemView inside a clickable column. Every card shares one remembered
  * MinimumHeightState, through the same height modifier, and one interaction source. A tap on a
  * card goes to that item's own click interface, so callers set the behaviour on each item before
- * passing the list.
+ * passing the list. The strip scrolls freely by default; on request it comes to rest on a card
+ * after every swipe.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose.cardSwipe.view
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +36,7 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.constants.PADDING_16
 import com.jallenex.mobile.uicomponent.utility.MinimumHeightState
 import com.jallenex.mobile.uicomponent.utility.minimumHeightModifier
+import kotlin.math.abs
 
 /*
     The cardSwipeListItems is arrangement of each items
@@ -45,13 +52,22 @@
         var COMPONENT_VERTICAL_PADDING = 24.dp
         var CARD_SWIPE_COMPONENT_WIDTH = 315.dp
         var CARD_SWIPE_IMAGE_HEIGHT = 210.dp
+
+        // Distance per second from which a release counts as a swipe to the neighbouring card.
+        private val CARD_SNAP_MINIMUM_VELOCITY = 400.dp
     }
 
     /**
      * An empty list produces only the padded, scrollable row with no cards in it.
+     *
+     * With snapToCards set, the strip settles on a card when the user lets go: a quick swipe goes
+     * to the neighbouring card, a slow drag to the nearest one. Otherwise it stops anywhere.
      */
     @Composable
-    fun ShowCxCardSwipe(cardSwipeListItems: List<CardSwipeItemViewModel>) {
+    fun ShowCxCardSwipe(
+        cardSwipeListItems: List<CardSwipeItemViewModel>,
+        snapToCards: Boolean = false
+    ) {
         val density = LocalDensity.current
         // Remembered so the height state survives recomposition, and one instance is handed to
         // every card through minimumHeightModifier below.
@@ -62,6 +78,14 @@
         // One source with indication null gives the cards no visual press feedback, and all cards
         // share it.
         val interactionSource = remember { MutableInteractionSource() }
+        val scrollState = rememberScrollState()
+        // Null leaves horizontalScroll with the platform's default fling.
+        val snapFlingBehavior =
+            if (snapToCards) {
+                rememberCardSnapFlingBehavior(scrollState, cardSwipeListItems.size)
+            } else {
+                null
+            }
 
 
         // Padding comes after horizontalScroll, so it sits inside the scrolled content: the first
@@ -70,7 +94,7 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .horizontalScroll(rememberScrollState())
+                .horizontalScroll(state = scrollState, flingBehavior = snapFlingBehavior)
                 .padding(
                     start = COMPONENT_VERTICAL_PADDING, top = 0.dp,
                     bottom = 0.dp,
@@ -107,6 +131,19 @@
 
     }
 
+    @Composable
+    private fun rememberCardSnapFlingBehavior(scrollState: ScrollState, cardCount: Int): FlingBehavior {
+        val density = LocalDensity.current
+        // Width and gap are rounded separately, as the layout does, so the step stays exact.
+        val cardStep = with(density) {
+            CARD_SWIPE_COMPONENT_WIDTH.roundToPx() + PADDING_16.roundToPx()
+        }
+        val minimumVelocity = with(density) { CARD_SNAP_MINIMUM_VELOCITY.toPx() }
+        return remember(scrollState, cardStep, cardCount, minimumVelocity) {
+            CardSnapFlingBehavior(scrollState, cardStep, cardCount, minimumVelocity)
+        }
+    }
+
     //region user customize feature
     interface CXCardSwipeClickInterface {
         fun onLinkWithTextItemClick(cardSwipeItemViewModel: CardSwipeItemViewModel)
@@ -118,3 +155,43 @@
     }
     //endregion user customize feature
 }
+
+/**
+ * Ends every drag on a resting position: the start of the strip, the start of a card in between,
+ * or the end of the scroll range. All values are in pixels.
+ */
+private class CardSnapFlingBehavior(
+    private val scrollState: ScrollState,
+    private val cardStep: Int,
+    private val cardCount: Int,
+    private val minimumVelocity: Float
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val distance = (findRestingPosition(initialVelocity) - scrollState.value).toFloat()
+        if (distance == 0f) return initialVelocity
+
+        // A fast spring can overshoot, so its value is kept between the start and the target.
+        val path = minOf(0f, distance)..maxOf(0f, distance)
+        var travelled = 0f
+        AnimationState(initialValue = 0f, initialVelocity = initialVelocity).animateTo(distance) {
+            val next = value.coerceIn(path)
+            scrollBy(next - travelled)
+            travelled = next
+        }
+        return 0f
+    }
+
+    private fun findRestingPosition(velocity: Float): Int {
+        val current = scrollState.value
+        val end = scrollState.maxValue
+        // The last card rests at the end of the range, so its right edge can always be reached.
+        val positions = listOf(0) +
+                (1 until cardCount - 1).map { index -> (index * cardStep).coerceAtMost(end) } +
+                end
+        return when {
+            velocity >= minimumVelocity -> positions.firstOrNull { it > current } ?: end
+            velocity <= -minimumVelocity -> positions.lastOrNull { it < current } ?: 0
+            else -> positions.minByOrNull { abs(it - current) } ?: current
+        }
+    }
+}
